A podcast's rating comes from the server and is stored in the database, but the model gives no way to read it back. There is only a setter, so screens cannot show a rating and lists cannot be ordered by it. The rating is also lost when a podcast is passed between screens in a Parcel.

The model should expose the rating as the server sent it, as a number, and as display text. It should offer a "highest rated first" ordering that puts podcasts without a usable rating last. The rating should survive parceling.

Today the rating lives in `mPodcastRating`, a String mapped to the `COLUMN_RATING` column and to the JSON key "rating". Gson fills it during parsing, ActiveAndroid stores and loads it, and `setPodcastRating` can overwrite it. No getter exists, though, so once a podcast is built no other class can read the rating. The only sort order is `DATE_COMPARATOR`, which puts the most recently updated podcast first. The Parcel constructor's comment says plainly that the rating is not parceled, so a podcast handed to another screen arrives with a null rating even when the original had one.

The field is a String, and I keep it that way. The column type and the JSON mapping are a stored format that saved databases and the server rely on. Turning the field into a float would change the schema and could break parsing if the server ever sends something that is not a number. So the raw text stays as it is, and the numeric view is derived from it when asked for.

Everything numeric goes through one private static helper, `parseRating`. It returns `Float.NaN` for "no usable rating". A null string gives NaN. Other text is trimmed and passed to `Float.parseFloat`. A `NumberFormatException` gives NaN. An infinite result also gives NaN, since "Infinity" is not a rating anyone wants to show or sort by. Text that literally says "NaN" parses to NaN and so also counts as unrated. The blank string needs no special check: trimmed to "", `parseFloat` throws and the catch handles it.

I avoid `TextUtils.isEmpty` in the helper, even though the image loaders use it. The helper then stays plain Java, and a local unit test such as the one that already builds a `new Podcast()` can exercise the rating methods without the Android framework stubs getting in the way.

On top of the helper come four public methods. `getPodcastRating` returns the raw text unchanged, which may be null. `hasRating` is true exactly when the helper returns something other than NaN. `getRatingValue` returns the parsed number, or 0 when there is no usable rating. `getFormattedRating` returns the number with one decimal digit in the default locale, or null when there is no usable rating. I chose null over some placeholder text because the placeholder wording belongs to the view, and I do not want to invent new string resources here.

The formatter uses `String.format(Locale.getDefault(), "%.1f", value)`. A rating is shown to the user, so it should follow the user's decimal separator. Naming the locale explicitly keeps lint quiet and makes the intent obvious. That needs a `java.util.Locale` import next to the existing `Comparator` and `List` imports.

For ordering I add `RATING_COMPARATOR` beside `DATE_COMPARATOR`, in the same anonymous-class style. It first separates rated from unrated podcasts: if exactly one side has a rating, that side comes first. If both are rated, it compares `rhs` against `lhs` with `Float.compare`, giving the highest first. This mirrors how the date comparator reads `rhs` first to get descending order. When the ratings are equal, or both podcasts are unrated, it falls back to `DATE_COMPARATOR`, so ties still come out in a predictable, useful order instead of depending on the input order. Referring to `DATE_COMPARATOR` from inside `compare` is safe because it is only used when sorting, long after static initialisation.

I considered having the comparator call `getRatingValue` on both sides and nothing else. That would lump "rated 0" together with "not rated at all", and a rated podcast with a negative value would sort below unrated ones. Checking `hasRating` first keeps those cases apart, which is why the rated/unrated test comes before the numeric one.

Parceling is the other half. I write `mPodcastRating` with `writeString` as the very last item in `writeToParcel`, and read it with `readString` as the very last item in the Parcel constructor, right after `mIsSelected`. Putting it at the end of both keeps every existing read and write at its current position, which is what the comment in `writeToParcel` demands. `readString`/`writeString` handle null, so a podcast with no rating still round-trips to null. A Parcel is only runtime transport between components, not saved data, so extending it does not touch any stored format. The constructor's comment has to change, since it names the rating among the things that are not parceled. After the change it lists only the episode list, the settings and the database row id.

I also give the field a short doc comment. It says the value is kept as the server's text and points to `getRatingValue` and `hasRating`, so nobody is tempted to parse it by hand somewhere else.

Here is an example. Podcast A has rating "4.5" and last update 100, B has rating " 3 " and last update 200, and C has a null rating and last update 300. Today none of these ratings can be read, and sorting with `DATE_COMPARATOR` gives C, B, A. With the new code, A reports `hasRating()` true, `getRatingValue()` 4.5 and `getFormattedRating()` "4.5" in an English locale ("4,5" in a German one). B reports 3.0 and "3.0", the whitespace having been trimmed. C reports false, 0 and null. Sorting with `RATING_COMPARATOR` gives A, B, C. A podcast D with rating "n/a" and last update 400 would sort before C, because both are unrated and D's later update wins the date tie-break. Parceling A today yields a copy whose rating is null. Afterwards the copy's `getPodcastRating()` returns "4.5".

Nothing existing changes behaviour. Equality still depends only on the server id, `DATE_COMPARATOR` is untouched, and callers that bind the title, images, subscription labels or new-episode count keep getting the same values. `setPodcastRating` keeps working, and everything derived from the rating reflects whatever it last stored, since nothing is cached.

A test should pin down the parsing cases: null, "", "  ", "abc", "Infinity", "4.5" and " 3 ". It should check that `getRatingValue` returns 0 exactly when `hasRating` is false. It should check the comparator on a rated/unrated mix plus two equal ratings with different update times. Finally it should round-trip through a Parcel and confirm that the rating, and every field after `mIsSelected`'s neighbours, still come back in place. One quirk worth recording in such a test is that `Float.parseFloat` accepts a trailing "f" or "d", so "4.5f" counts as 4.5. That is harmless for server data, and I leave it alone rather than write a stricter parser.

@@ -21,6 +21,7 @@
 import io.wellenor.castpod.callbacks.Selectable;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -70,6 +71,10 @@
     @Column(name = "last_update")
     @SerializedName("last_update") private long mLastUpdate;
 
+    /**
+     * Rating kept as the text the server sends (for example "4.5"). Use {@link #getRatingValue()}
+     * for a number and {@link #hasRating()} to check that the text is a usable rating.
+     */
     @Column(name = COLUMN_RATING)
     @SerializedName("rating") private String mPodcastRating;
 
@@ -120,12 +125,30 @@
         }
     };
 
+    /**
+     * Sorts podcasts by rating, highest first. Podcasts without a usable rating go last; ties,
+     * including two unrated podcasts, fall back to {@link #DATE_COMPARATOR}.
+     */
+    public static final Comparator<Podcast> RATING_COMPARATOR = new Comparator<Podcast>() {
+        @Override
+        public int compare(final Podcast lhs, final Podcast rhs) {
+            boolean lhsRated = lhs.hasRating();
+            boolean rhsRated = rhs.hasRating();
+            if (lhsRated != rhsRated) {
+                return lhsRated ? -1 : 1;
+            }
+            // Reading rhs first gives descending order, as in DATE_COMPARATOR.
+            int result = lhsRated ? Float.compare(rhs.getRatingValue(), lhs.getRatingValue()) : 0;
+            return result != 0 ? result : DATE_COMPARATOR.compare(lhs, rhs);
+        }
+    };
+
     public Podcast() { }
 
     /**
      * The read order must match writeToParcel field for field, or values land in the wrong fields.
-     * The rating, the episode list, the settings and the database row id are not parceled, so they
-     * are unset on the new copy.
+     * The episode list, the settings and the database row id are not parceled, so they are unset
+     * on the new copy.
      */
     protected Podcast(Parcel in) {
         mPodcastId = in.readInt();
@@ -142,6 +165,7 @@
         mIsSubscribed = in.readByte() != 0;
         mCountNew = in.readInt();
         mIsSelected = in.readByte() != 0;
+        mPodcastRating = in.readString();
     }
 
     public static final Creator<Podcast> CREATOR = new Creator<Podcast>() {
@@ -434,6 +458,58 @@
      */
     public void setPodcastRating(String podcastRating) {
         this.mPodcastRating = podcastRating;
+    }
+
+    /**
+     * Gets podcast rating as received from the server.
+     * @return podcast rating text, may be null.
+     */
+    public String getPodcastRating() {
+        return mPodcastRating;
+    }
+
+    /**
+     * Checks if podcast has a rating that can be read as a number.
+     * @return true if rating is present and numeric otherwise false.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(mPodcastRating));
+    }
+
+    /**
+     * Gets podcast rating as a number.
+     * @return numeric rating, or 0 if podcast has no usable rating.
+     */
+    public float getRatingValue() {
+        float value = parseRating(mPodcastRating);
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * Gets podcast rating formatted for display with one decimal digit in the default locale.
+     * @return formatted rating, or null if podcast has no usable rating.
+     */
+    public String getFormattedRating() {
+        float value = parseRating(mPodcastRating);
+        return Float.isNaN(value) ? null : String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    /**
+     * Parses rating text. Surrounding whitespace is ignored.
+     * @param rating rating text from the server or the database.
+     * @return parsed rating, or {@link Float#NaN} if text is null, blank, not a number or
+     * infinite.
+     */
+    private static float parseRating(final String rating) {
+        if (rating == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -519,6 +595,7 @@
         dest.writeByte((byte) (mIsSubscribed ? 1 : 0));
         dest.writeInt(mCountNew);
         dest.writeByte((byte) (mIsSelected ? 1 : 0));
+        dest.writeString(mPodcastRating);
     }
 
     @Override
